Revoking mutes makes the muted-user list unreliable. After some rows are revoked, scrolling on asks for the next page as if nothing had moved, so users who slid onto an earlier page never appear. A page answered late can bring a revoked user back, and a second tap sends the revoke again.

The list should stay complete while the host works through it: no skipped, repeated or returning users, replacements when few rows remain, and a fresh load once the last row goes. A row being revoked should look busy and ignore taps. A user muted again may wait for the next refresh.

The list is fetched by page number, and the only thing that moves that number forward is onLoadMore, which raises pagenum by one before each request. Meanwhile revoke shortens the very list that the server is paging over. On success it takes the row out of liveListAdapter and does nothing about pagenum, so the client's idea of where the next page starts drifts away from the server's.

Take a page size of 20 with pages 0 and 1 loaded, so 40 rows are listed and pagenum is 1. The host revokes 3 of them. If the server pages by position, which is the usual meaning of a page number and probably the case here, its rows 41 to 43 are now rows 38 to 40, the tail of page 1. Under the present lines the next load asks for page 2 and starts past them. Those three muted users are never listed unless the host refreshes.

The cure has to ask for the right page again and cope with the overlap. I count the rows revoked since the last page in revokedSinceLoad and step back by that count divided by the page size, rounded up. In the example that is 1 page, so the request goes to 1 + 1 - 1 = 1. The reply has 17 users already listed and 3 new ones, and only those 3 are appended. With no revokes the step is 0 and the request goes to page 2, as it does now.

A larger case checks the rounding. With 60 rows loaded, pagenum 2 and 41 revokes, 19 rows are left. The step is 3, so page 0 is asked for, which covers rows 1 to 20 of the server's shorter list and supplies the one missing row. Rounding down would ask for page 1 and miss it. The result is held at 0 at the lowest.

I considered deriving the page from the number of listed rows instead, which needs no counter. It breaks when new mutes push rows down: a page then comes back partly known, the listed count stays short of a full page, and the same page is asked for over and over. Keeping pagenum as the position and correcting it only for revokes always moves forward when nothing has been revoked.

A full reload after every revoke would also be correct, but onRefresh shows the progress view and replaces everything, so a host working down the list would lose their place each time. I keep the reload for the one case where there is no place to lose, when the last listed row is revoked. There it also decides properly between showing further muted users and showing the empty view.

The page size is not a constant in these lines, so I take it from the row count of a non-empty page 0. If that page is the whole list, the figure is smaller than the server's true size, but then there is nothing behind it to miss. It starts at 1 so the division is always safe. An empty reply leaves it alone.

Overlap is resolved by userid in pickNewRows. That fits how revoke already identifies a row, since it sends the userid and looks the row up again with findPositonByUserId. It does assume one row per user, which is probably what the server sends, given that a revoke carries only the userid and not some record id. The same helper drops anyone revoked since the last refresh began, because a page built before the revoke can arrive after it. The cost is that someone revoked and muted again stays out of later pages until the next refresh, which clears that set.

Timing matters for the counter as well. A revoke can succeed while a page is in flight, and I cannot tell whether the server built that page before or after it. So onLoadMore remembers how many revokes its request covered and subtracts only those on success. Anything newer stays counted and makes the next request step back once more. At worst that repeats a page whose rows are all known, which adds nothing.

A refresh resets the counter, so an older load more must not touch it afterwards. Today such a reply is appended to the refreshed list, and a failure takes 1 off a pagenum that onRefresh has just set to 0, leaving -1. Each refresh therefore raises listVersion, and callbacks that carry an older value return early, leaving the running refresh to clear isLoadingMore. The same check covers two overlapping refreshes, which can now happen if the last row is revoked while one is running.

An empty page needs care too. At present pagenum stays raised after one, so repeated scrolling at the end pushes it further out, and a step back from there would land in the wrong place. I set it to the page before the empty one, so it keeps meaning the last page that held rows. On failure the previous value is restored and the revoke count is left alone, so a retry computes the same page.

The scroll listener loads only when dy is above 0, and a list cut down to a few rows may no longer scroll. So after a revoke, if fewer rows than one page remain and nothing is loading, the list tops itself up through onLoadMore. On a short list that means one extra request per revoke, which is acceptable for something done by hand. Since onLoadMore now has two callers, it sets isLoadingMore itself, before sending the request, rather than relying on the scroll listener to do it afterwards.

For repeated taps, revokingUserIds holds the users whose request is running, and revoke returns at once if the user is already there. The row is also disabled and dimmed in setData, and because both properties are set on every bind, a recycled row does not inherit the look. Success and failure both release the user, so a failed revoke can be tried again. The toasts and the LiveUnSpeak event stay as they are, and they still happen if the activity has gone, since only the follow-up loading is skipped then. HostManagerActivity builds this fragment through newInstance with the two ids, and that call is unaffected.

Tests should pin the requested page numbers: 2 after pages 0 and 1 with no revokes, 1 after three revokes, and the same page again after a failure. They should also check that an overlapping page adds only unknown users, that a page holding a just revoked user does not bring the row back, that a load more answered after a refresh changes nothing, that revoking the only row triggers a load of page 0, and that two quick taps send one request.

@@ -54,7 +54,9 @@
 import com.mm.michat.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,14 +101,42 @@
     private String type = "1";//1 表示禁言
 
     /**
-     * Rows loaded so far, kept alongside the adapter. On refresh it is replaced by the response's
-     * list, and later pages are appended to that same list.
+     * Rows loaded so far, kept alongside the adapter. On refresh it is replaced by the rows picked
+     * from the response, later pages are appended to it, and revoked rows are taken out of it.
      */
     private List<LiveNoSpeakAndRemoveInfo> allListInfos=new ArrayList<>();
 
     /**
-     * One request object is reused for every page. pagenum is 0 on refresh and goes up by one per
-     * load more, and back down by one when that load fails.
+     * Users whose revoke request is still running. Their rows ignore further taps.
+     */
+    private final Set<String> revokingUserIds = new HashSet<>();
+
+    /**
+     * Users revoked since the last refresh began. A page the server built before the revoke may
+     * still hold them, so pickNewRows skips them.
+     */
+    private final Set<String> revokedUserIds = new HashSet<>();
+
+    /**
+     * Rows revoked from the list that no load more has made up for yet. Each one moves the
+     * server's later rows up by one place.
+     */
+    private int revokedSinceLoad = 0;
+
+    /**
+     * Row count of the last non-empty page 0, taken as the size of a full page.
+     */
+    private int pageSize = 1;
+
+    /**
+     * Goes up with every refresh. A callback holding an older value belongs to a list that has
+     * been replaced, and is dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * One request object is reused for every page. pagenum is 0 on refresh. Between loads it is
+     * the last page that held rows, and onLoadMore works out the next page from it.
      */
     private LiveRemoveMemberReqParam allListReqParam = new LiveRemoveMemberReqParam();
 
@@ -249,7 +279,6 @@
                     // are ignored.
                     if (!isLoadingMore) {
                         onLoadMore();
-                        isLoadingMore = true;
                     } else {
                         KLog.d("ignore manually update!");
                     }
@@ -324,6 +353,11 @@
         // Set first so the scroll listener starts no load more while page 0 is loading.
         isLoadingMore = true;
         allListReqParam.pagenum = 0;
+        // Page 0 is built after every revoke that has succeeded so far, so their bookkeeping
+        // starts over.
+        revokedUserIds.clear();
+        revokedSinceLoad = 0;
+        final int version = ++listVersion;
         if(recyclerView!=null){
             // The null check lets onRefresh run even without a bound view.
             recyclerView.showProgress();
@@ -335,24 +369,24 @@
             @Override
             public void onSuccess(LiveRemoveMemberReqParam data) {
                 Log.i(TAG, "onRefresh getLiveListData onSuccess data = " + (data == null || data.alldataList == null ? 0 : data.alldataList.size()));
-                // The response can arrive after the activity or the view is gone. In that case no
-                // views are touched.
-                if(getActivity()==null || getActivity().isFinishing() || recyclerView==null){
+                // The response can arrive after a newer refresh has started, or after the activity
+                // or the view is gone. In those cases no views are touched.
+                if(version != listVersion || getActivity()==null || getActivity().isFinishing() || recyclerView==null){
                     return;
                 }
                 // Old rows are cleared before page 0 is added, so a refresh never appends to stale
-                // data. A null or empty list shows the empty view instead.
+                // data. With no rows to list, the empty view is shown instead.
                 recyclerView.showRecycler();
                 liveListAdapter.clear();
                 allListInfos.clear();
-                if(data==null ||data.alldataList==null ||data.alldataList.size()==0){
-                    if(recyclerView!=null){
-                        recyclerView.showEmpty();
-                    }
+                if(data!=null && data.alldataList!=null && data.alldataList.size()>0){
+                    pageSize = data.alldataList.size();
+                    // Users revoked while this request was running are left out.
+                    allListInfos = pickNewRows(data.alldataList);
+                }
+                if(allListInfos.isEmpty()){
+                    recyclerView.showEmpty();
                 }else {
-                    // allListInfos now refers to the response's list, which onLoadMore later
-                    // appends to.
-                    allListInfos = data.alldataList;
                     liveListAdapter.addAll(allListInfos);
                 }
                 isLoadingMore = false;
@@ -361,6 +395,10 @@
             @Override
             public void onFail(int error, String mesage) {
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
+                // A newer refresh is running and will settle the list itself.
+                if(version != listVersion){
+                    return;
+                }
                 // Shows the error footer and then the error view, whose button reloads (stopMore's
                 // footer change would switch the list to its empty view), and clears the flag so
                 // the list can be reloaded.
@@ -380,29 +418,42 @@
     }
 
     public void onLoadMore() {
-        // The page number is raised before the request, so it asks for the next page. onFail steps
-        // it back, so a retry asks for the same page. For example, after a refresh (0) and two
-        // loads, pagenum is 2; a third load that fails leaves it at 2.
-        allListReqParam.pagenum++;
+        isLoadingMore = true;
+        // Revoked rows moved the server's later rows up, so the next page steps back far enough
+        // to cover those that slid onto an earlier page. For example, with 20 rows per page and
+        // pages 0 and 1 loaded, the next page is 2 with no revokes and 1 after three of them.
+        final int version = listVersion;
+        final int previousPage = allListReqParam.pagenum;
+        final int coveredRevokes = revokedSinceLoad;
+        int stepBack = (coveredRevokes + pageSize - 1) / pageSize;
+        final int page = Math.max(0, previousPage + 1 - stepBack);
+        allListReqParam.pagenum = page;
         LiveForAllHttpApi.getInstance().getLiveRemoveMemberList(allListReqParam, anchor_id, room_id, type, new ReqCallback<LiveRemoveMemberReqParam>() {
             @Override
             public void onSuccess(LiveRemoveMemberReqParam data) {
                 Log.i(TAG, "onLoadMore getLiveListData onSuccess data = " + (data == null || data.alldataList == null ? 0 : data.alldataList.size()));
-                // Only the activity is checked here, because only the adapter is updated below,
-                // not recyclerView.
-                if(getActivity()==null || getActivity().isFinishing()){
+                // A page asked for before a refresh is dropped. Of the views only the activity is
+                // checked, because only the adapter is updated below, not recyclerView.
+                if(version != listVersion || getActivity()==null || getActivity().isFinishing()){
                     return;
                 }
+                // Revokes that succeeded while this request ran stay counted for the next one.
+                revokedSinceLoad -= coveredRevokes;
                 // An empty page ends paging. The footer switches to the no-more layout, and
                 // tapping it calls onNoMoreClick.
                 if(data==null ||data.alldataList==null ||data.alldataList.size()==0){
+                    allListReqParam.pagenum = Math.max(0, page - 1);
                     liveListAdapter.stopMore();
                     isLoadingMore = false;
                     liveListAdapter.setNoMore(R.layout.view_nomore, LiveManagerNoSpeakListFragment.this);
                 }else {
-                    // Each page is appended to both allListInfos and the adapter.
-                    allListInfos.addAll(data.alldataList);
-                    liveListAdapter.addAll(data.alldataList);
+                    // The page may overlap the list, so only its new rows are appended to both
+                    // allListInfos and the adapter.
+                    List<LiveNoSpeakAndRemoveInfo> newRows = pickNewRows(data.alldataList);
+                    if(!newRows.isEmpty()){
+                        allListInfos.addAll(newRows);
+                        liveListAdapter.addAll(newRows);
+                    }
                     isLoadingMore = false;
                 }
             }
@@ -410,11 +461,15 @@
             @Override
             public void onFail(int error, String mesage) {
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
+                if(version != listVersion){
+                    return;
+                }
                 // The error footer replaces the loading footer. The show and click handlers set in
                 // initView both call resumeMore.
                 liveListAdapter.stopMore();
                 liveListAdapter.setError(R.layout.view_adaptererror);
-                allListReqParam.pagenum -= 1;
+                // The revoke count is untouched, so a retry works out the same page.
+                allListReqParam.pagenum = previousPage;
                 isLoadingMore = false;
             }
         });
@@ -435,9 +490,56 @@
     }
 
     /**
-     * Lifts one user's mute on the server, using the same anchor, room and type as the list.
+     * Returns the rows of a page that belong in the list, in page order: users who are neither
+     * listed already nor revoked since the last refresh began.
+     */
+    private List<LiveNoSpeakAndRemoveInfo> pickNewRows(List<LiveNoSpeakAndRemoveInfo> pageRows) {
+        Set<String> knownUserIds = new HashSet<>(revokedUserIds);
+        for (LiveNoSpeakAndRemoveInfo listed : liveListAdapter.getAllData()) {
+            knownUserIds.add(listed.userid);
+        }
+        List<LiveNoSpeakAndRemoveInfo> newRows = new ArrayList<>();
+        for (LiveNoSpeakAndRemoveInfo info : pageRows) {
+            if (knownUserIds.add(info.userid)) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes a revoked user out of the list. Reloads when no row is left, and tops the list up when
+     * fewer rows than one page remain, since a short list may not scroll to load more.
+     */
+    private void dropRevokedRow(String userId) {
+        revokedUserIds.add(userId);
+        int pos=findPositonByUserId(userId);
+        if (pos>=0){
+            allListInfos.remove(liveListAdapter.getAllData().get(pos));
+            liveListAdapter.remove(pos);
+            liveListAdapter.notifyDataSetChanged();
+            revokedSinceLoad++;
+        }
+        if (pos<0 || getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        if (liveListAdapter.getCount()==0){
+            onRefresh();
+        } else if (liveListAdapter.getCount()<pageSize && !isLoadingMore){
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Lifts one user's mute on the server, using the same anchor, room and type as the list. Does
+     * nothing while an earlier revoke of the same user is still running.
      */
     void revoke(final LiveNoSpeakAndRemoveInfo liveNoSpeakAndRemoveInfo) {
+        if (!revokingUserIds.add(liveNoSpeakAndRemoveInfo.userid)) {
+            return;
+        }
+        // Binds the rows again so this one shows as busy.
+        liveListAdapter.notifyDataSetChanged();
 
         LiveForAllHttpApi.getInstance().liveRevokeRemoveMember(anchor_id, room_id, type, liveNoSpeakAndRemoveInfo.userid, new ReqCallback<String>() {
 
@@ -447,11 +549,8 @@
                 // The row is found again by userid rather than by its position at click time,
                 // since the list can change while the request is in flight. A result of -1 means
                 // the user is no longer listed, and nothing is removed.
-                int pos=findPositonByUserId(liveNoSpeakAndRemoveInfo.userid);
-                if (pos>=0){
-                    liveListAdapter.remove(pos);
-                    liveListAdapter.notifyDataSetChanged();
-                }
+                revokingUserIds.remove(liveNoSpeakAndRemoveInfo.userid);
+                dropRevokedRow(liveNoSpeakAndRemoveInfo.userid);
                 ToastUtil.showShortToastCenter("撤销成功");
                 LiveUnSpeak liveUnSpeak = new LiveUnSpeak(liveNoSpeakAndRemoveInfo);
                 // Other EventBus subscribers learn of the revoked user through LiveUnSpeak.
@@ -461,6 +560,9 @@
             @Override
             public void onFail(int error, String mesage) {
                 Log.i(TAG, "revoke onFail error = " + error+" message = "+mesage);
+                // The row takes taps again, so the revoke can be retried.
+                revokingUserIds.remove(liveNoSpeakAndRemoveInfo.userid);
+                liveListAdapter.notifyDataSetChanged();
                 // The server's message is shown unchanged.
                 ToastUtil.showShortToastCenter(mesage);
             }
@@ -547,6 +649,12 @@
                     txtEndTime.setText(data.punish_time);
 
 
+                // While this user's revoke is running the area is dimmed and takes no taps. Both
+                // are set on every bind, so a recycled row does not keep them.
+                boolean revoking = revokingUserIds.contains(data.userid);
+                layoutRevoke.setEnabled(!revoking);
+                layoutRevoke.setAlpha(revoking ? 0.5f : 1f);
+
                 // The listener is replaced on every bind and captures this row's data, so a
                 // recycled row revokes the user it currently shows.
                 layoutRevoke.setOnClickListener(new View.OnClickListener() {
